A line segment can be created from a start point, an angle and a length, but once it exists it cannot report either of those values. It also offers no way to relate a point to the line. Callers must read both end points and redo the plane geometry themselves, including the awkward cases.

Let a segment report its planar length and its direction in radians, how far along it the nearest place to a given point lies, and the planar distance to that point. Segments with a missing end or no extent need a defined answer. Existing behaviour stays as it is.

The two angle factories take a start point, an angle and a length, and return a finished segment. After that the values are gone as far as a caller is concerned: the segment gives back its end points, and anything else has to be worked out from them. I want the segment to answer the questions that follow directly from its own two ends.

The class comment makes the gap more visible. It says that custom algorithms for other operations need a `LineSegmentBuilder` or a `PolylineBuilder`. That is reasonable for changing geometry, since the segment is immutable, but measuring changes nothing. Sending someone to a builder to learn how long a line is, or how near a point lies to it, is the wrong direction, so the comment should say that measurements are available on the segment itself.

I settle on four read-only methods: `getPlanarLength`, `getPlanarAngle`, `getFractionAlong` and `getPlanarDistanceTo`. The first two give back what the factories take in. The other two answer the usual next question, where a point stands in relation to the line. They belong together because the distance is measured to the place the fraction identifies, so one projection serves both and they cannot disagree about which place is nearest.

I do the arithmetic in Java on the coordinates that `toString` already reads through `getStartPoint` and `getEndPoint`. Asking the native object for these values would be the other route, but I have no evidence that it offers them, and the formulas are short. Working from the end points also means that a segment wrapped by `createFromInternal` measures the same way as one built from coordinates. The element converter uses that factory to wrap native segments, and its call needs no change.

Everything is planar and in the units of the coordinates. For a segment in degrees of longitude and latitude, the length is therefore a number of degrees, not metres. I put the word planar in three of the names and say in the comments that nothing is projected. A geodetic length would need a different calculation and a choice of units, and quietly mixing the two would be worse than offering only the plain one.

Take a segment from (1, 2) to (4, 6). Today the most it says about itself in one call is the text "Line: [1.000000, 2.000000], [4.000000, 6.000000]", and the caller has to subtract and take the root. With the new methods the differences are 3 and 4, so the length is 5 and the angle is atan2(4, 3), about 0.9273 radians.

Now put the point (5, 1) beside that same segment. Its offset from the start is (4, -1), and the dot product with (3, 4) is 8. Divided by the squared length of 25 this gives a fraction of 0.32, which is the place (1.96, 3.28). The distance from there to the point is 3.8. For the point (7, 10), which lies beyond the end, the raw ratio is 2; it is limited to 1, and the distance is 5, measured from the end point rather than from an imagined extension of the line.

Missing ends need a decision. `toString` treats a null start or end as possible and falls back to a fixed text, so the new methods cannot assume both are there. I return `Double.NaN` in that case. Zero would look like a real measurement, and an exception would make a simple query riskier than printing the segment. NaN coordinates also lead to NaN through ordinary arithmetic, which keeps the answer consistent. A null point argument is different, because it is a mistake in the call, so `Preconditions.checkNotNull` rejects it by name.

A segment whose ends coincide has a length of 0 but no direction. `Math.atan2(0, 0)` would return 0, which a caller would read as pointing along the x axis, so I return NaN for the angle instead. The fraction still has a sensible answer, since every position on such a segment is the same place: I return 0, and the distance becomes the distance to the start. I test the squared length rather than the two differences there, because it is the divisor, and extremely small differences can underflow to 0 when squared.

Rounding at the far end deserves care. Computing start plus the difference does not always give back the end coordinate exactly, so a point equal to the end could show a tiny distance instead of 0. The helper `interpolate` returns the end coordinate itself when the fraction is 1 and otherwise moves from the start. I compare with equality on purpose: a NaN fraction then takes the arithmetic branch and remains NaN, whereas a less-than test would send it to the end coordinate and hide the problem.

The angle is measured counterclockwise from the positive x axis and comes back between minus pi and pi. The current factory takes radians, so radians are the natural unit here as well, while the deprecated one takes degrees and its reader needs to be pointed to the radian value knowingly. The native factory probably uses the same zero direction and sense of rotation, but that still has to be checked, so I only cross-reference the methods and do not promise a round trip in the comments. Even if the conventions match, an angle of three halves of pi comes back as minus half of pi.

Elevation needs a word too. Two constructors accept z values, and someone using them could expect a length in space. I leave z out, because the factories' angle has no vertical part and a mixed set of planar and spatial results would be confusing. The comments on both of those constructors say so, which is where the misunderstanding would start.

Nothing existing changes its result. The constructors and factories receive only comment text, and `toString` keeps its strings. The new methods are public additions on a final class, so no subclass can clash with them. The superclass could in principle declare one of the same names, which is unlikely given the planar wording, and compilation would probably settle it at once.

Tests should pin the example values above with a small tolerance, plus a point before the start, which gives a fraction of 0. They should cover coincident ends, a missing end if one can be constructed, and exact zero distance at both end points with large coordinates. A segment with different z values should report the same length as its flat counterpart. One further test should build a line through `createLineAtAngleFromPoint` and compare the reported angle and length within a tolerance, because that is what confirms the shared convention.

@@ -10,6 +10,9 @@
  * You can create a LineSegment with a {@link SpatialReference SpatialReference} or without a SpatialReference. The geometry of a LineSegment is
  * immutable and hence it cannot be modified once it is created. In case you want to write custom algorithms for other operations, you must either use a
  * {@link LineSegmentBuilder LineSegmentBuilder} or a {@link PolylineBuilder PolylineBuilder}.
+ * <p>
+ * A LineSegment can be measured without a builder. The measurements are planar: they use the x and y coordinates as they are, in the units of those
+ * coordinates, and take no account of z values or of the curvature of the earth.
  *
  * @see Point
  * @see Polygon
@@ -43,6 +46,7 @@
    * @param length The length of the new line
    * @return The new line
    * @see LineSegment#createLineAtAngleFromPoint(Point startPoint, double angle, double length)
+   * @see LineSegment#getPlanarAngle() getPlanarAngle, which reports radians, not degrees
    * @deprecated Replaced by {@code LineSegment#createLineAtAngleFromPoint}
    */
   @Deprecated
@@ -73,6 +77,8 @@
    * @param length The length of the new line
    * @return The new line
    * @see LineSegment#createLineAtAngleFrom(Point startPoint, double angle, double length)
+   * @see LineSegment#getPlanarAngle()
+   * @see LineSegment#getPlanarLength()
    */
   public static LineSegment createLineAtAngleFromPoint(Point startPoint, double angle, double length) {
     // startPoint is mandatory
@@ -113,6 +119,8 @@
 
   /**
    * Creates a new LineSegment with specified start and end points and z values.
+   * <p>
+   * Note, the z values take no part in planar measurements such as {@link #getPlanarLength()}.
    *
    * @param startX The x coordinate of the new segment's start point
    * @param startY The y coordinate of the new segment's start point
@@ -127,6 +135,8 @@
 
   /**
    * Creates a new LineSegment with specified start and end points, z values and spatial reference.
+   * <p>
+   * Note, the z values take no part in planar measurements such as {@link #getPlanarLength()}.
    *
    * @param startX The x coordinate of the new segment's start point
    * @param startY The y coordinate of the new segment's start point
@@ -176,6 +186,91 @@
   }
 
   /**
+   * Gets the planar length of this LineSegment, in the units of its coordinates.
+   *
+   * @return The planar length, or {@link Double#NaN} if the start or end point is null
+   */
+  public double getPlanarLength() {
+    final Point startPoint = getStartPoint();
+    final Point endPoint = getEndPoint();
+    if (startPoint == null || endPoint == null) {
+      return Double.NaN;
+    }
+    return Math.hypot(endPoint.getX() - startPoint.getX(), endPoint.getY() - startPoint.getY());
+  }
+
+  /**
+   * Gets the planar direction from the start point to the end point of this LineSegment.
+   * <p>
+   * The angle is in radians, counterclockwise from the positive x axis, and lies between {@code -Math.PI} and {@code Math.PI}.
+   *
+   * @return The angle (in radians), or {@link Double#NaN} if the start or end point is null or both are at the same place
+   */
+  public double getPlanarAngle() {
+    final Point startPoint = getStartPoint();
+    final Point endPoint = getEndPoint();
+    if (startPoint == null || endPoint == null) {
+      return Double.NaN;
+    }
+    final double dx = endPoint.getX() - startPoint.getX();
+    final double dy = endPoint.getY() - startPoint.getY();
+    // atan2 gives 0 for a segment without extent, which would look like a real direction.
+    return dx == 0 && dy == 0 ? Double.NaN : Math.atan2(dy, dx);
+  }
+
+  /**
+   * Gets the position along this LineSegment of the place that is nearest to the specified point.
+   * <p>
+   * Note, the coordinates of the point are used as they are. The point is not projected to the spatial reference of this LineSegment.
+   *
+   * @param point The point to locate
+   * @return The position as a fraction of the planar length, from 0 at the start point to 1 at the end point. It is 0 if both ends are at the same
+   * place, and {@link Double#NaN} if the start or end point is null
+   */
+  public double getFractionAlong(Point point) {
+    // point is mandatory
+    Preconditions.checkNotNull(point, "point");
+    final Point startPoint = getStartPoint();
+    final Point endPoint = getEndPoint();
+    if (startPoint == null || endPoint == null) {
+      return Double.NaN;
+    }
+    final double dx = endPoint.getX() - startPoint.getX();
+    final double dy = endPoint.getY() - startPoint.getY();
+    final double lengthSquared = dx * dx + dy * dy;
+    if (lengthSquared == 0) {
+      // Every position is the same place, and there is nothing to divide by.
+      return 0;
+    }
+    final double fraction = ((point.getX() - startPoint.getX()) * dx + (point.getY() - startPoint.getY()) * dy) / lengthSquared;
+    // Beyond either end, that end is the nearest place.
+    return Math.max(0, Math.min(1, fraction));
+  }
+
+  /**
+   * Gets the planar distance from the specified point to the nearest place on this LineSegment, in the units of the coordinates.
+   * <p>
+   * Note, the coordinates of the point are used as they are. The point is not projected to the spatial reference of this LineSegment.
+   *
+   * @param point The point to measure from
+   * @return The planar distance, or {@link Double#NaN} if the start or end point is null
+   * @see LineSegment#getFractionAlong(Point point)
+   */
+  public double getPlanarDistanceTo(Point point) {
+    // point is mandatory
+    Preconditions.checkNotNull(point, "point");
+    final Point startPoint = getStartPoint();
+    final Point endPoint = getEndPoint();
+    if (startPoint == null || endPoint == null) {
+      return Double.NaN;
+    }
+    final double fraction = getFractionAlong(point);
+    final double nearestX = interpolate(startPoint.getX(), endPoint.getX(), fraction);
+    final double nearestY = interpolate(startPoint.getY(), endPoint.getY(), fraction);
+    return Math.hypot(point.getX() - nearestX, point.getY() - nearestY);
+  }
+
+  /**
    * Returns a human-readable description of this LineSegment.
    */
   @Override
@@ -190,4 +285,17 @@
                     endPoint.getX(), endPoint.getY())
             : "Line: invalid (null start or end point)";
   }
+
+  /**
+   * Gets the coordinate at a fraction of the way between two coordinates.
+   *
+   * @param start The coordinate at fraction 0
+   * @param end The coordinate at fraction 1
+   * @param fraction The fraction, from 0 to 1
+   * @return The coordinate at the fraction
+   */
+  private static double interpolate(double start, double end, double fraction) {
+    // The end is returned as it is, because start + (end - start) can differ from it by rounding.
+    return fraction == 1 ? end : start + fraction * (end - start);
+  }
 }
